When a TypedComparator sorts elements that do not match its kind, the failure is a bare cast error that never says which kind was in use. A number outside the known kinds quietly means Integer order, so a wrong kind is hard to trace. The ClassCastException should state the kind, the element type it orders and the types of both arguments, while successful comparisons keep their results.

The element type of this comparator is decided only by the integer in kind, and compare casts both arguments according to it. With kind 0 both are cast to ScoredItem, and any kind without its own case ends in the default branch and is cast to Integer. When the elements do not fit, the cast throws a ClassCastException written by the runtime. That text can name the classes in the one failing cast, but it knows nothing about kind, and kind is the value somebody has to correct.

A warning in the constructor for unlisted kinds looks tempting, but it would be wrong. ItineraryTask sorts its keys with kind 7, so falling into the default branch is ordinary use and would only produce noise. Logging inside compare is no better, since a sort calls it many times. The useful moment is the failed cast itself, so I move the switch into a private compareByKind and let compare catch ClassCastException around it. One handler then covers every kind, with no check repeated in each case.

The rethrown exception stays a ClassCastException, so a caller that catches that type still does. I attach the first exception with initCause, because ClassCastException has no constructor that takes a cause. Keeping it also matters for kind 6, where the comparison is delegated to NotificationMessage: a cast failing inside that method would be caught here too. For that reason the message only states what the kind orders and what was compared, and leaves the exact failing cast to the cause.

Take kind 0 with the Integers 3 and 5. Today the first cast fails with the runtime's own text. Afterwards the message reads "TypedComparator kind 0 orders scoring.ScoredItem, but compared java.lang.Integer with java.lang.Integer". With kind 7 the same pair gives -1 before and after. Nulls need care: with kind 7, null and a String, the null passes its cast and the String fails, so the description has to accept null and print it as such. Two nulls under kind 7 still end in a NullPointerException, which I leave alone because it is not a type mismatch.

The expected type comes from a second switch on kind that returns class literals, so the names follow any rename of those classes. Its cost is that a new kind has to be entered there as well, and a comment says so. For kind 5 the class name prints as "[B", which is terse but unambiguous. A test should pin the message for kind 0 with Integers, check that the cause is present, cover a null beside a mismatched element, and confirm that kind 7 still orders Integers naturally.

@@ -28,6 +28,20 @@
 
     @Override
     public final int compare(Object input1, Object input2) {
+        try {
+            return compareByKind(input1, input2);
+        } catch (ClassCastException e) {
+            // The runtime's message does not know the kind, which is usually what is wrong.
+            ClassCastException detailed = new ClassCastException(
+                "TypedComparator kind " + kind + " orders " + elementType().getName()
+                    + ", but compared " + typeName(input1) + " with " + typeName(input2)
+            );
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object input1, Object input2) {
         switch (kind) {
             case 0: {
                 ScoredItem square1 = (ScoredItem)input1;
@@ -106,4 +120,30 @@
                 return ((Integer)input1).compareTo((Integer)input2);
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Used only for error messages. Must list the same kinds as compareByKind.
+    private Class<?> elementType() {
+        switch (kind) {
+            case 0:
+                return ScoredItem.class;
+            case 1:
+                return Ranked.class;
+            case 2:
+                return BaseUrl.class;
+            case 3:
+                return UserItem.class;
+            case 4:
+                return Size.class;
+            case 5:
+                return byte[].class;
+            case 6:
+                return NotificationMessage.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
